UMTSChart accepts chart settings that its painting code cannot handle, and it reports them badly or not at all. A zoom-out factor of zero, or an end slot before the start slot, only fails later as a division by zero somewhere inside painting. A negative slot spacing gives negative bar widths and bars packed backwards. A measurement with more bars than the fixed scratch arrays hold throws an ArrayIndexOutOfBoundsException partway through painting, with the Graphics origin still moved. Bad settings should be rejected where they are set, and an oversized measurement should fail before anything is drawn, with messages that name the offending values.

The chart keeps its geometry in three plain setters: setSlotRange, setZoomOutFactor and setSlotSpacing store whatever they are given. The field comment on zoomOutFactor already says it divides pixel positions and widths and must never be zero, but nothing enforces that. The setter is the natural place to do it, because that is where the caller who made the mistake is still on the stack.

Today setZoomOutFactor(0) is accepted silently. The first paint then divides xOffset by zero in drawTrace, and getSlotCount divides by zero too. The ArithmeticException "/ by zero" comes out of a repaint, far from the code that set the value. A negative factor does not crash, but it mirrors every x position into negative pixels. So I reject anything below 1 with an IllegalArgumentException that gives the value, and I extend the field comment to say the setter enforces it.

setSlotRange has the same gap. In drawTrace, the location labels divide by slotCount, which is endSlot - startSlot + 1. With setSlotRange(10, 9) that is 0, so painting throws. getSlotCount also becomes 0 or negative, and the base class probably divides by it when it works out bar widths. A range of one slot, where start equals end, is legitimate: the label loop handles it by stopping on its first tick. So the only rule I add is that endSlot must not be before startSlot. I do not forbid negative start slots, because nothing in the drawing requires that. The unset default of 0..0 remains valid.

Slot spacing goes straight into physicalBarWidth as (visibleSlots - 1) * slotSpacing and into xOffset. Take a unit width of 1, a spacing of -2 and 5 visible slots. That gives 5 + 4 * -2 = -3 pixels. After zoom-out, barW is -3 rather than 0, so the one-pixel minimum does not apply. fillRect then paints nothing, and xOffset moves left. Zero spacing is what the top chart uses, so only negative values are refused.

The fourth weakness is the scratch arrays, which are fixed at 512 entries. drawTrace translates the Graphics first and only then fills barNums and the other arrays, one entry per visible bar. A measurement with 600 bars throws ArrayIndexOutOfBoundsException at index 512, inside the first loop. Both the bounds message and the translated origin leak to whoever paints next. I could grow the arrays on demand, but they are shared with the marker painting through xPts and yPts, and that is a larger behavioural change than this task asks for. A clear failure before the translate is the smaller, honest fix.

The right quantity to check is numBars itself. Bar numbers are visited in increasing order and each accepted bar adds exactly one entry. That means barNums[i] is at least barNums[0] + i, so the xPts index firstBarNum + i can never exceed numBars - 1. If numBars is within barNums.length, which equals xPts.length, every write in all three passes stays in bounds. I read numBars before g.translate and throw an IllegalStateException naming both the bar count and the capacity. The later declaration of numBars goes away, since its value is already in hand. The check comes after the existing early return for empty paint areas and a zero Y range, so those cases still return quietly as before.

Callers set a range of 0..255 with spacing 0, and 0..511 with zoom-out 2 and some spacing that is probably non-negative. All of those still pass, so their getPaintBottom and getChannelLeftX results do not change. The visible differences are deliberate. Invalid setter arguments now throw IllegalArgumentException at once. An oversized measurement now throws IllegalStateException before anything is drawn, instead of an out-of-bounds error halfway through.

Tests should pin down the following. setZoomOutFactor(0) and setZoomOutFactor(-1) throw, and 1 and 2 do not. setSlotRange(10, 9) throws, and setSlotRange(10, 10) is accepted. setSlotSpacing(-1) throws, and 0 is accepted. A measurement reporting 513 bars makes drawTrace throw IllegalStateException and leaves the Graphics untranslated, while one reporting 512 paints normally.

@@ -29,6 +29,7 @@
 	private int slotSpacing;
 	/**
 	 * Divides pixel positions and widths, so it must never be zero; 1 means no zoom-out.
+	 * setZoomOutFactor rejects anything below 1.
 	 */
 	private int zoomOutFactor = 1;
 
@@ -40,7 +41,13 @@
 		this.controlChannelBarChartModel = controlChannelBarChartModel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endSlot is before startSlot, since the range would
+	 *             hold no slots and the location labels divide by its size
+	 */
 	public void setSlotRange(int startSlot, int endSlot) {
+		if (endSlot < startSlot)
+			throw new IllegalArgumentException("endSlot " + endSlot + " is before startSlot " + startSlot);
 		this.startSlot = startSlot;
 		this.endSlot = endSlot;
 	}
@@ -53,7 +60,12 @@
 		return this.endSlot;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if zoomOutFactor is below 1
+	 */
 	public void setZoomOutFactor(int zoomOutFactor) {
+		if (zoomOutFactor < 1)
+			throw new IllegalArgumentException("zoomOutFactor must be at least 1, got " + zoomOutFactor);
 		this.zoomOutFactor = zoomOutFactor;
 	}
 
@@ -94,6 +106,13 @@
 		if (paintW <= 0 || paintH <= 0 || yRange == 0)
 			return;
 
+		// The scratch arrays hold at most one entry per bar; fail before translating so a
+		// measurement with too many bars does not leave the Graphics origin moved.
+		int numBars = uMTSMeasurement.getNumBars();
+		if (numBars > barNums.length)
+			throw new IllegalStateException("UMTS measurement has " + numBars
+					+ " bars but the chart can draw at most " + barNums.length);
+
 		g.translate(paintX1, paintY1);
 
 		// Kept for the channel X and paint top/bottom getters.
@@ -104,7 +123,6 @@
 		final boolean relative = isRelative();
 		final boolean labelBars = isLabelBars();
 
-		int numBars = uMTSMeasurement.getNumBars();
 		int count = 0;
 		int xOffset = 0;
 		int widthSum = 0;
@@ -427,7 +445,13 @@
 		return slotSpacing;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slotSpacing is negative, which would give negative bar
+	 *             widths and pack bars right to left
+	 */
 	public void setSlotSpacing(int slotSpacing) {
+		if (slotSpacing < 0)
+			throw new IllegalArgumentException("slotSpacing must not be negative, got " + slotSpacing);
 		this.slotSpacing = slotSpacing;
 	}
 
